Every time a learner opens a course, the lesson pager starts again at the first lesson. Someone working through a long course has to swipe back to where they stopped on each visit. The screen should remember, for each course, the lesson last shown. When the course is opened again without asking for a particular lesson, it should continue from there and briefly tell the learner which lesson it resumed at. Lesson lists that do not come from a course, such as the notebook view, must keep their current behaviour.

Today the activity keeps its position only in the in-memory `index` field. `prepare` calls `initData`, builds the adapter over `data` and registers a page listener. `showLesson` clamps `index` into range, assigns `lesson = data.get(index)` and calls `vpContent.setCurrentItem(index, true)`. Nothing writes `index` anywhere that outlives the activity. Whatever value the screen starts with is probably set by the base class from the launching intent, and in the usual case that is zero. So each visit opens on the first lesson, however far the learner got last time.

The wanted behaviour is a small resume feature. I need to store the shown position per course and read it back when the screen opens, and only for lists that really belong to a course. The subclass that shows the notebook also inherits `prepare` and `showLesson` and calls them itself, with its own `initData`. The comment on `initData` already says such overrides may leave `course` null. That gives a natural switch: a protected `isProgressRemembered()` that returns `course != null`. A course loaded by `DB.findCourse` has a stable identity in `courseId`, so the key can be a fixed prefix plus `courseId`. A notebook list has no such identity, and it probably leaves `course` null, so it stores and restores nothing. Making the check a protected method also lets a subclass opt in or out later without touching this class.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file of its own. The file already reads settings through `settingDao.getIntValue`, and it is tempting to write through the same object. But the only call made on it here is a read, so I do not rely on any write method it may or may not have. A separate preference file also keeps this progress clearly apart from user settings like `key_setting_play_mode`, and changes no stored format that existing data relies on. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I record the position inside `showLesson`, right after `lesson = data.get(index)`, rather than in `onPageSelected`. `showLesson` is the one place every path goes through: swipes from the listener, the first display after `prepare`, and any caller that sets `index` and calls it directly. At that point `index` has already been clamped into range, so the stored value is always a valid position for the list as it was then. Saving uses `apply()`, so the write is asynchronous and does not block the page change. Writing the same small integer on every swipe is cheap.

Restoring happens at the end of `prepare`, after the adapter and listener are set up. It runs before the first `showLesson`, which the base class probably calls after `prepare`, as the notebook subclass does. The restore only moves `index`. The existing `showLesson` then does the real work: it clamps, picks the lesson, moves the pager with `setCurrentItem`, plays the voice and refreshes the buttons. I do not touch `vpContent` directly in the restore step. That avoids a second route that moves the pager without updating `lesson`.

The tricky part is not overriding an explicit request. The search screen also launches this activity and probably passes the position of the lesson it found. If the restore always won, a search result would land on the remembered lesson instead. So the restore only acts when `index` is still zero, meaning the screen would otherwise open on the first lesson. The downside is that a caller asking explicitly for the first lesson looks the same as a default start, so it would be resumed elsewhere. The activity cannot tell the two apart without knowing the intent extras. A first-lesson request is also the least useful explicit request, so I accept that and write the rule down in the helper's comment.

The stored value also has to be checked against the list as it is now. Lessons can change between visits, for example with an update to the bundled course. A remembered position at or past `data.size()` would be clamped by `showLesson` to the last lesson, which is a surprising place to resume. I ignore such a value instead, so the course opens on its first lesson. A stored zero or a missing key (read with default 0) means there is nothing to resume, so the restore returns without a toast. It also returns early when `data` is null or empty, matching the guard at the top of `showLesson`.

Feedback matters. Silently opening on lesson eight could look like a bug to the learner. When a position is actually restored, I show a toast with `ToastUtils.showSystemLongToast`, which the file already uses for the notebook messages. The text is in the same language as those messages and counts lessons from one, so it shows `saved + 1`. No toast appears when nothing is restored.

Here is a concrete case. A course has 20 lessons and the learner swipes to position 7, then leaves. Under the present code, the next visit starts with `index` 0 and shows the first lesson. Under the new code, `showLesson` stored 7 for that course. On the next visit `restoreProgress` sees `index == 0` and reads 7. Since 0 < 7 < 20 it sets `index = 7` and shows "继续上次学习：第8课". The following `showLesson` then moves the pager to page 7 and plays that lesson's voice.

In a second case the same course later has only 5 lessons. The stored 7 satisfies `saved >= data.size()`, so it is ignored and the course opens on the first lesson, as today. If the learner swipes back to the first lesson before leaving, `showLesson` stores 0. The next visit opens there with no toast, which is the right outcome.

Some existing behaviour stays as it is. The page listener still sets `index = position` before calling `showLesson`. When the restore moves `index` to a later page, `setCurrentItem(index, true)` in `showLesson` probably fires `onPageSelected` again, and `showLesson` runs a second time for the same position. That already happens today whenever the screen opens on a nonzero index. The only extra cost is one more identical preference write.

Two comments need mending so they stay true. The header comment describes what the screen does, so it now mentions that positions are remembered per course and resumed on a first-lesson start. The `initData` comment says subclasses may leave `course` null, and it now adds that doing so turns the remembering off. The new constants and helpers get short comments in the file's style.

Callers keep working unchanged. `showLesson`, `prepare` and `initData` keep their signatures and visibility, and the notebook subclass's call sequence compiles and behaves as before, since its list probably has no course. Only the course screen reached from the splash and search screens gains the resume. For an explicit nonzero index, as from search, that screen still opens exactly where it was asked to.

A test should pin down the main rules. After showing position 7 of a 20-lesson course and recreating the activity with index 0, the current item is 7. With a nonzero starting index, that index wins over the stored one. A stored value at or beyond the list size leads to position 0. A subclass whose `initData` leaves `course` null neither writes nor reads the preference. Two courses with different `courseId` values keep separate positions.

@@ -2,12 +2,16 @@
  * Shows one course's lessons as swipeable pages, one lesson per page. prepare loads data through
  * initData, builds the pager adapter and listens for page changes; each selection stores its
  * position in index and calls showLesson, which sets the current lesson, plays its voice and
- * refreshes the record, favorite and player buttons. The header action button adds or removes the
+ * refreshes the record, favorite and player buttons. For a course loaded from the database the
+ * shown position is remembered per course, and a later visit that starts on the first lesson
+ * resumes there. The header action button adds or removes the
  * current lesson as a type 2 notebook entry. Subclasses can replace initData to page through a
  * different lesson list.
  */
 package com.brinotia.learning.activity.local;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
 public class StudyPredefinedCourseActivity extends RecordableStudyActivity {
 
 
+    /**
+     * Preference file holding the last shown lesson position of each course.
+     */
+    private static final String PROGRESS_PREFS = "learning_course_progress";
+
+    /**
+     * Prefix of the per course key; the course id is appended.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "last_index_";
+
     private ViewPager vpContent;
 
     protected boolean isFullScreen() {
@@ -61,6 +75,8 @@
         }
 
         lesson = data.get(index);
+        // Remember where the learner is, so the next visit can continue from here.
+        saveProgress(index);
         // From the page listener the pager is already on this page; the call matters when index
         // was set elsewhere.
         vpContent.setCurrentItem(index, true);
@@ -76,6 +92,8 @@
 
     /**
      * Subclasses override this to fill data from another source, where course may be left null.
+     * With course left null the position is neither remembered nor restored, since such a list
+     * has no stable identity to key it by.
      */
     protected void initData() {
         course = DB.findCourse(this, courseId);
@@ -139,6 +157,51 @@
 
             }
         });
+
+        // Continue from the last lesson seen in this course, unless a later lesson was asked for.
+        restoreProgress();
+    }
+
+    /**
+     * Only a list loaded for a course has a stable identity; other lists keep no progress.
+     */
+    protected boolean isProgressRemembered() {
+        return course != null;
+    }
+
+    private String getProgressKey() {
+        return PROGRESS_KEY_PREFIX + courseId;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves index to the remembered position when the screen would otherwise open on the first
+     * lesson. A remembered position outside the current list is ignored, so a course that has
+     * shrunk since the last visit opens on its first lesson.
+     */
+    private void restoreProgress() {
+        if (!isProgressRemembered() || data == null || data.size() <= 0 || index != 0) {
+            return;
+        }
+        int saved = getProgressPrefs().getInt(getProgressKey(), 0);
+        if (saved <= 0 || saved >= data.size()) {
+            return;
+        }
+        index = saved;
+        ToastUtils.showSystemLongToast(getApplicationContext(), "继续上次学习：第" + (saved + 1) + "课");
+    }
+
+    /**
+     * Stores the given position for the current course; lists without a course store nothing.
+     */
+    private void saveProgress(int position) {
+        if (!isProgressRemembered()) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(getProgressKey(), position).apply();
     }
 
     /**
